The note field on the edit screen silently stops accepting input once it reaches its 666-character cap. The user gets no sign of how much room is left, so typing or pasting just stops without explanation. The field should show how many characters remain and keep that number current as the user types, and also when a saved note is loaded into it.

Right now the constructor builds a LinearLayout that holds a single EditText. Its only limit is an InputFilter.LengthFilter with the literal 666, and nothing on screen mentions that limit. Once the filter starts rejecting characters, the keyboard appears to do nothing. The TextWatcher's afterTextChanged only calls updateDoneVisibility on the EditviewActivity. Nothing else reacts to how long the text is. The gap is feedback, not enforcement: the cap already works.

I want a small, right-aligned TextView under the edit field that shows the number of characters left. The LinearLayout currently relies on the default horizontal orientation. With only one child that made no difference, but I now need it vertical so the counter sits below the text instead of beside it. The edit field keeps its MATCH_PARENT params. The counter gets MATCH_PARENT width and WRAP_CONTENT height, with Gravity.END so it lines up on the right. For its text size I reuse the edit_addbutton_fontsize integer the field already reads, scaled to 0.7, so it reads as secondary text. I could add a resource or a new field, but a local value is enough. I move 666 into a final local, maxLength, so the filter and the counter share one number and cannot drift apart. Because the anonymous TextWatcher has to read both maxLength and the counter view, both are declared final inside the constructor. This also keeps the class's fields unchanged.

The counter updates in afterTextChanged, just before the existing updateDoneVisibility call, using maxLength minus s.length(). setNote goes through noteEdit.setText, and setText fires the watcher, so a loaded note updates the counter without any extra code in setNote. The counter starts out showing the full maxLength. Since the filter never lets the length go past maxLength, the value stays between 0 and 666 and never goes negative. hasNote, getNote and setBlockInput do not change, and the BubbleView caller keeps constructing the view and calling these methods exactly as before. A blocked field still shows its count, which is harmless and even useful as information. The counter is never enabled for input, so disabling it is not needed.

Some examples. On an empty field the counter reads 666. After typing "Hello" it reads 661. Today the same input shows no number at all. If setNote is given a record with a 10-character text, setText triggers afterTextChanged and the counter reads 656. Pasting 700 characters is cut to 666 by the filter, and the counter reads 0. A note made only of whitespace still counts toward the length, so three spaces read 663, even though hasNote reports false for them. That is correct, because the cap counts raw characters too.

A test should check that the counter text is "666" right after construction and changes by one per typed character. It should check that setNote with a non-null text updates it, and that it stops at "0" when input hits the cap. It should also check that updateDoneVisibility is still called on every change. The parent container is probably a scroll view that measures its child with an unbounded height, which is why the counter follows the content instead of being pinned to the bottom edge.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soltetix.contour.R;
 
@@ -31,16 +32,26 @@
 		LinearLayout layout = new LinearLayout(context);
 		
 		noteEdit = new EditText(getContext());		
-		// Input is capped at 666 characters.
-		noteEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(666)});	
+		// Input is capped at 666 characters; the counter below the field shows what is left.
+		final int maxLength = 666;
+		noteEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 		noteEdit.setSingleLine(false);
 		// Enter inserts a line break instead of running an editor action.
 		noteEdit.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
 		noteEdit.setGravity(Gravity.TOP | Gravity.START);
 		noteEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.edit_addbutton_fontsize));
 		noteEdit.setBackground(null);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		layout.addView(noteEdit, params3);
+		
+		// Remaining characters, shown right-aligned under the note.
+		final TextView counterText = new TextView(getContext());
+		counterText.setGravity(Gravity.END);
+		counterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.edit_addbutton_fontsize) * 0.7f);
+		counterText.setText(String.valueOf(maxLength));
+		LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(counterText, counterParams);
 		addView(layout);
 		
 		noteEdit.addTextChangedListener(new TextWatcher() {
@@ -58,6 +69,7 @@
 			// cast fails on the first keystroke.
 			@Override
 			public void afterTextChanged(Editable s) {
+				counterText.setText(String.valueOf(maxLength - s.length()));
 				((EditviewActivity) context).updateDoneVisibility();
 			}
 		});
